When the media browser's connection is suspended, the manager keeps the old controller and its last playback state, so the UI can show Playing for a lost service. It should report None until reconnection, then publish the session's current state immediately.

`ConnectionCallback` reacts only to a successful connection, where `onConnected()` assigns the result of `createMediaController()` to `mediaController`. Nothing there handles a suspended connection, for example when the process hosting the service dies. The controller then stays in place although its connection is gone, and since the state is recomputed only on controller events, the flow keeps whatever it last held.

`MediaBrowserCompat` has a callback for exactly this case, `onConnectionSuspended()`, so I override it. It unregisters `controllerCallback`, clears `mediaController` and calls `updateState()`, which should yield None without a controller. I prefer this to calling `cleanup()`, because that also disconnects the browser and would stop the platform from reconnecting by itself. Keeping the browser means a later `onConnected()` can build a fresh controller. Playback commands sent during the gap are ignored, which is already the documented behaviour when no controller exists.

Setting the state to None creates a second need. `onConnected()` only assigns the controller today, so a session that is already playing might not appear until its next event. I therefore also call `updateState()` there, which helps the first connection as well. If the new controller has no playback state yet, the result is None and a later controller event corrects it. If `createMediaController()` returns null because `cleanup()` ran first, the result is also None.

Take a flow holding Playing when the connection is suspended. Under the present lines it stays Playing and `mediaController` still refers to the old session; under the new ones it becomes None and the reference is null. If the service then reconnects with a session in `STATE_PLAYING`, the flow returns to Playing inside `onConnected()`. A test should pin down both transitions, and check that the old controller loses its callback and that a suspension arriving before any controller exists is harmless.

@@ -2,9 +2,10 @@
  * Connects to a media browser service, builds a media controller once that connection succeeds,
  * and exposes the controller's playback state as a flow. bind() creates and connects the browser.
  * The connection callback then creates the controller and registers the controller callback, whose
- * events recompute the state from the controller. Playback commands go through the controller's
- * transport controls and are silently ignored while no controller exists. bind() can be called
- * again only after cleanup() has disconnected the browser and released the controller.
+ * events recompute the state from the controller. If the connection is suspended, the controller is
+ * released and the state becomes None until the browser connects again. Playback commands go through
+ * the controller's transport controls and are silently ignored while no controller exists. bind()
+ * can be called again only after cleanup() has disconnected the browser and released the controller.
  */
 package com.sylavel.galdevia.audio.api
 
@@ -146,6 +147,18 @@
             // If cleanup() cleared the browser before this callback ran, createMediaController()
             // returns null here.
             mediaController = createMediaController()
+            // The session may already be playing, so its state is published without waiting for
+            // the next controller event.
+            updateState()
+        }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+            // The controller belongs to the lost connection. The browser is kept, so onConnected()
+            // can create a new controller when it reconnects.
+            mediaController?.unregisterCallback(controllerCallback)
+            mediaController = null
+            updateState()
         }
     }
 }
